An invitation that nobody answers has no time limit in the call overlay. The caller stays on "Calling", and the other side stays on "You received a call request", until someone acts. Please end an unanswered call automatically after one minute on both sides, with the same cleanup as leaving the channel but without recording a talk duration. The tip should count down the last ten seconds, then briefly show "No answer" to the caller or "Missed call" to the other side. Code that opens the overlay should be able to choose a different wait or turn the limit off.

The end of handleInvitation shows the gap. On the calling side it calls sendInvitation, posts SendInviterInfoRunnable 500 ms later, and returns. On the answering side it only shows the accept button and the tip. Neither branch sets a deadline, so the view relies entirely on something else happening: an answer, a rejection, a cancel or a hang-up. If none of these arrives, the overlay stays open with a static tip.

The signalling layer behind RtmInvitationManager probably has some expiry of its own, and that still has to be checked. Even so, the view should not depend on it. A lost cancel message would leave the answering side with a call request that no longer exists, and a deadline kept by the view covers that case because it needs no message from the other side.

The wait has a clear start and a clear end. It starts once handleInvitation has finished wiring the view, so I arm it as the last step, after the caller's block. It ends when the call is answered, and startTimer is the right signal for that, because both the accept button's listener and the invitation listener call it when a conversation begins. It also ends when the view is torn down, and the rejected and cancelled paths both go through release. With stopRinging called in startTimer and release, no other class has to change.

The java.util.Timer already in the file is a tempting way to do the counting, but startTimer owns it and resets talkDuration with it. Sharing it would mix waiting time with talking time. A Runnable that posts itself again on mainHandler every 1000 ms is simpler: it already runs on the UI thread, where the tip has to be written, and removeCallbacks cancels it.

What happens at the deadline matters more than the counting. onLeaveChannelEvent already has the right sequence: post CleanupTalkRunnable, cancel the invitation, leave the channel, reset callInProgress and connected, then call release. I move that sequence unchanged into a private leaveCall and call it from both places. Calling release alone would be shorter, but it would leave the invitation uncancelled and the two flags untouched.

Another option is to post a LeaveChannelEvent to this same view. I prefer the direct call because the handler also reports talkDuration whenever it is positive. That field is set to 0 only when startTimer runs, so if a view handles a second invitation, it may still hold the length of the earlier conversation. An unanswered call must not report that number, and with leaveCall it cannot. The analytics block and the sticky event removal stay in the event handler, in the same order relative to the cleanup as now.

The cost of that choice is that no LeaveChannelEvent is published when the wait runs out. If another screen listens for that event to learn that a call has ended, it will not hear about this one. release is still reached, so whatever listens for the release notification should still be served, but the other subscribers need checking.

Take a caller with the default wait of 60. Today the tip reads "Calling" after 5 seconds, after 55 seconds and after 10 minutes alike. With the change, the first 49 ticks leave it at "Calling". The 50th tick brings ringSecondsLeft to 10 and the tip becomes "Calling (10s)", and the 59th shows "Calling (1s)". The 60th reaches 0, shows "No answer" and schedules the end 1500 ms later, so the overlay closes about 61.5 seconds after the invitation.

On the answering side with a wait of 5, the first tick already leaves 4 seconds, which is inside the warning range, so the tip goes straight to "You received a call request (4s)". The fifth tick shows "Missed call". With a wait of 0, startRinging returns before posting anything and the tip stays as it is today. Negative values behave the same way, which gives an off switch without a second flag.

To build the countdown text, the tick needs the tip without its suffix. I store the base text in ringTips when handleInvitation picks it, and write tvTips once after the branch. Reading the text back from the view would append a new suffix to the old one every second. Both visible texts at the start of a call stay exactly as they are.

Threads need some care. The invitation listener may well call startTimer from a signalling thread while a tick is running on the main thread. removeCallbacks can be called from any thread, but it cannot stop a tick that is already running, and that tick could post its successor just after the removal. A volatile ringing flag closes this gap, because both the tick and the final runnable check it and do nothing once it is false. For the same reason stopRinging touches no views.

The 1500 ms in which the result is shown is also a window in which someone may still press accept. If startTimer runs then, stopRinging removes the pending end as well, so the call goes ahead. If the user hangs up in that window, release clears the pending end and the cleanup is not repeated by the timeout. A new invitation on the same view starts with stopRinging, so it always gets a full wait.

One minute is a choice rather than something the code dictates. The wait on the answering side probably starts slightly later than the caller's, so normally the caller's cancel should arrive first and the local limit there acts as a fallback. The wait is read once when the invitation is handled, so code that wants another value has to set it before calling handleInvitation, and the comment on the field says so.

Tests should use a controllable main looper. They should check that an unanswered call cancels the invitation and leaves the channel once, after the wait plus the result delay and not before, and that it reports no duration even when talkDuration is still positive. They should also check that startTimer during the countdown, or during the result message, keeps the call open, that release leaves nothing pending, that a wait of 0 never ends the call, and that a LeaveChannelEvent still reports a positive duration and performs the same cleanup.

@@ -81,6 +81,18 @@
          */
         const val CALLER_TYPE = 0
         const val DEFAULT_FLAG = 0
+        /**
+         * Default for ringTimeout, in seconds.
+         */
+        const val DEFAULT_RING_TIMEOUT = 60
+        /**
+         * The tip shows the remaining seconds once this many or fewer are left.
+         */
+        private const val RING_WARNING_SECONDS = 10
+        /**
+         * How long the result of an unanswered call stays readable before the view closes.
+         */
+        private const val RING_RESULT_DELAY_MS = 1500L
     }
 
     fun getLayoutId(): Int {
@@ -136,6 +148,27 @@
      * Records the value of talkDuration at the moment the most recent HeartBeatEvent arrived.
      */
     private var heartBeatSeconds = 0
+    /**
+     * Seconds an invitation may stay unanswered before the call ends by itself; 0 or less turns
+     * the limit off. It is read by handleInvitation, so set it before that call.
+     */
+    @JvmField var ringTimeout = DEFAULT_RING_TIMEOUT
+    private var ringSecondsLeft = 0
+    /**
+     * The tip of the current invitation without the countdown suffix.
+     */
+    private var ringTips = ""
+    /**
+     * True while an answer is awaited. Volatile because startTimer may be called from another
+     * thread while a tick is running on the main thread.
+     */
+    @Volatile private var ringing = false
+    private val ringTicker = Runnable { onRingTick() }
+    private val ringEnder = Runnable {
+        if (ringing) {
+            leaveCall()
+        }
+    }
     var state = 1
     var inviterId: Long = 0
     @JvmField var inviterName = ""
@@ -223,6 +256,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopRinging()
         timerTask?.cancel()
         timer?.cancel()
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -247,6 +281,8 @@
     fun startTimer() {
         timer?.cancel()
         timerTask?.cancel()
+        // The talk timer starts when the call is answered, so the wait for an answer is over.
+        stopRinging()
         talkDuration = 0
         timer = Timer()
         // The task runs on the Timer's own thread, so it posts TalkTimerRunnable to the main
@@ -259,6 +295,50 @@
         // Delay 0 and period 1000 ms: the first tick runs at once and later ticks follow every
         // second.
         timer!!.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Starts the wait for an answer. Stopping first gives a repeated invitation a full wait of
+     * its own.
+     */
+    private fun startRinging() {
+        stopRinging()
+        if (ringTimeout <= 0) {
+            return
+        }
+        ringSecondsLeft = ringTimeout
+        ringing = true
+        mainHandler.postDelayed(ringTicker, 1000)
+    }
+
+    /**
+     * Touches no views, so it is safe from any thread. A tick that is already running may still
+     * post once more, but the runnables do nothing while ringing is false.
+     */
+    private fun stopRinging() {
+        ringing = false
+        mainHandler.removeCallbacks(ringTicker)
+        mainHandler.removeCallbacks(ringEnder)
+    }
+
+    /**
+     * Runs once a second on the main thread while the invitation is unanswered.
+     */
+    private fun onRingTick() {
+        if (!ringing) {
+            return
+        }
+        ringSecondsLeft--
+        if (ringSecondsLeft <= 0) {
+            tvTips?.text = if (callType == CALLER_TYPE) "No answer" else "Missed call"
+            // ringing stays true here, so an answer in this short window still keeps the call.
+            mainHandler.postDelayed(ringEnder, RING_RESULT_DELAY_MS)
+            return
+        }
+        if (ringSecondsLeft <= RING_WARNING_SECONDS) {
+            tvTips?.text = "$ringTips (${ringSecondsLeft}s)"
+        }
+        mainHandler.postDelayed(ringTicker, 1000)
     }
 
     /**
@@ -330,12 +410,13 @@
             ImageLoaderUtils.loadCircleImage(context, avatar, imgMatcher)
             imgAccept?.visibility = View.GONE
             tvNickName?.text = name
-            tvTips?.text = "Calling"
+            ringTips = "Calling"
             mainHandler.postDelayed(NoopRunnable.instance, 1000)
         } else {
             imgAccept?.visibility = View.VISIBLE
-            tvTips?.text = "You received a call request"
-        }
+            ringTips = "You received a call request"
+        }
+        tvTips?.text = ringTips
         tvHandout?.setOnClickListener(HangUpClickListener(this))
         if (RtmInvitationManager.instance == null) RtmInvitationManager.instance = RtmInvitationManager()
         // Creates each manager singleton on first use, then replaces its listener with one bound
@@ -354,6 +435,8 @@
             RtmInvitationManager.instance!!.sendInvitation(matchUserId.toString() + "", this.channelName + "", null)
             mainHandler.postDelayed(SendInviterInfoRunnable(this), 500)
         }
+        // Both sides wait for an answer, so the limit also covers a cancel that never arrives.
+        startRinging()
     }
 
     fun showFloatView() {
@@ -569,6 +652,17 @@
             AnalyticsHolder.getInstance()
             MobclickAgent.onEventValue(context, "FriendsChatDuration_count", map, talkDuration)
         }
+        leaveCall()
+        // Removal by class clears whatever LeaveChannelEvent is still stored, so a later register
+        // does not end a new call at once.
+        EventBus.getDefault().removeStickyEvent(LeaveChannelEvent::class.java)
+    }
+
+    /**
+     * Ends the call for a LeaveChannelEvent and for an invitation that nobody answered. It logs
+     * no duration, because an unanswered call has none.
+     */
+    private fun leaveCall() {
         // Cleanup is posted 100 ms later, while the invitation cancel, channel leave, flag resets
         // and release run at once.
         mainHandler.postDelayed(CleanupTalkRunnable.instance, 100)
@@ -579,8 +673,5 @@
         RtmInvitationManager.callInProgress = false
         AudioChannelManager.connected = false
         release()
-        // Removal by class clears whatever LeaveChannelEvent is still stored, so a later register
-        // does not end a new call at once.
-        EventBus.getDefault().removeStickyEvent(LeaveChannelEvent::class.java)
     }
 }
